The countdown always waits a hard-wired 900 ms before the first step and between steps. There is no way to run the same sequence faster or slower, for example in a quicker game mode or in a test that should not take half a minute. A launcher should be able to choose the step interval. The existing launch must keep the 900 ms behaviour it has today, and a negative interval should be refused.

The coroutine has two suspension points, and both pass the literal 900L to DelayKt.delay. The first is in case 0, before anything happens. The second is in the while condition of the do loop, between steps. The only constructor takes the view model and a completion, and create rebuilds the coroutine from this.owner alone. So nothing can carry a different interval through to a fresh instance. The view model launches it as new StartGameCoroutine(this, null), and that call has to keep getting exactly the same timing.

I want to store the interval as a final field next to owner and read it at both delay sites. A second constructor will take the view model, a long interval and the completion. The existing two-argument constructor will delegate to it with a public default of 900 ms. create must pass this.stepDelayMillis along, or the instance that actually runs would silently fall back to the default. Overload resolution stays clear: a null second argument can only match the two-argument form, so the current launch line compiles and behaves as before. I considered giving the first delay its own parameter. Today both waits are the same value, though, and one interval keeps the state machine and the timing comment simple.

Edge cases come from how kotlinx delay treats its argument. A value of zero or less returns right away without suspending. With 0 the do loop would therefore run every step inside one invokeSuspend call, without ever returning coroutine_suspended, and finish with Unit.INSTANCE. That is a sensible "instant" mode, so I allow it. A negative value would act the same way but almost certainly means a caller mistake, so the constructor rejects it with an IllegalArgumentException that names the value. The label bookkeeping does not change: label is still set to 1 before each delay, and case 1 still falls through into the loop.

Two comments state 900 ms as if it were fixed: the file header and the step-count remark inside the loop. Both need to say that 900 ms is the default interval. The 34-step count does not depend on the interval, so that part of the remark stays as it is. A test should check three things. The two-argument constructor yields stepDelayMillis of 900. create carries a custom interval into the new instance. A negative interval throws. With a test dispatcher, a full run should finish after 34 intervals of virtual time.

Two examples, starting from rows 10, columns 12 and spacing 14 as the loop comment assumes. Today every launch takes 34 × 900 = 30600 ms. After the change, the existing launch still takes 30600 ms. A launch with an interval of 450 takes 34 × 450 = 15300 ms and performs the same 34 steps, moving the same column items and publishing the same updateState calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs the countdown started by startGame. After a first 900 ms delay it repeats one step every
- * 900 ms, lowering one counter, moving column items and publishing through updateState, until
+ * Runs the countdown started by startGame. After a first delay it repeats one step per delay
+ * interval (900 ms unless the launcher chooses another), lowering one counter, moving column
+ * items and publishing through updateState, until
  * spacing drops below 1. The do loop and label form the state machine: when delay suspends,
  * invokeSuspend returns and is re-entered with label 1, which falls through into the loop again.
  */
@@ -21,17 +22,28 @@
 // Moves items out of the first column step by step until the spacing counter runs out.
 @DebugMetadata(c = "com.extreamsd.aemobil.GamePack.SectorGameVIMi$startGame$1", f = "SectorGameVIMi.kt", l = 153, m = "invokeSuspend")
 public final class StartGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 900L;
+
     public int label;
     public final SectorGameViewModel owner;
+    public final long stepDelayMillis;
 
     public StartGameCoroutine(SectorGameViewModel sectorGameViewModel, Continuation<? super StartGameCoroutine> completion) {
+        this(sectorGameViewModel, DEFAULT_STEP_DELAY_MILLIS, completion);
+    }
+
+    public StartGameCoroutine(SectorGameViewModel sectorGameViewModel, long stepDelayMillis, Continuation<? super StartGameCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.owner = sectorGameViewModel;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StartGameCoroutine(this.owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StartGameCoroutine(this.owner, this.stepDelayMillis, (Continuation) completion);
     }
 
     @Override
@@ -46,7 +58,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(900L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.stepDelayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -61,8 +73,8 @@
 
         do {
             // Rows go down first while above 1, then columns while above 1, then spacing. From 10,
-            // 12 and 14 that is 9 + 11 + 14 = 34 steps, or 34 × 900 = 30600 ms including the first
-            // delay.
+            // 12 and 14 that is 9 + 11 + 14 = 34 steps, or 34 × 900 = 30600 ms at the default
+            // interval, including the first delay.
             if (owner.gameState.getValue().getRows() > 1) {
                 owner.gameState.getValue().setRows(owner.gameState.getValue().getRows() - 1);
                 // Rotates columnOne by appending its head and then removing the old head.
@@ -89,7 +101,7 @@
 
             owner.updateState();
             this.label = 1;
-        } while (DelayKt.delay(900L, this) != coroutine_suspended);
+        } while (DelayKt.delay(this.stepDelayMillis, this) != coroutine_suspended);
 
         return coroutine_suspended;
     }
